The screen-navigation tests check what each action opens, but not that it opens only that. The splash test only looks at the moment the pause is over. It would still pass if the main screen opened early, or if the timer fired twice and stacked two main screens. The button tests never check for a second, unexpected start. The inner pages' back button passes as long as the page finishes, even if it also starts the main screen again on top. Please tighten these tests so every navigation starts exactly one screen, and the splash waits its full pause and fires once.

Today the splash test builds the splash and asserts that nothing has started at time zero. It then advances the main looper by exactly `Splash_activity.SPLASH_MILLIS` and checks that the next started intent targets `MainActivity` and that the splash is finishing. That pins the upper bound of the pause but not the lower one. A splash that posted its runnable with half the delay, or with no delay beyond the first frame, would satisfy every assertion, because the only check before the jump happens while the clock has not moved at all.

The test also stops after one call to `getNextStartedActivity`. That call takes one intent off the recorded list, so anything else the splash started stays there unchecked. If the runnable were posted twice, or re-posted itself, the test could not tell. In the app that would mean two main screens stacked on each other.

For the lower bound I split the existing advance into two steps. The first moves the clock to `SPLASH_MILLIS - 1`. At that point I assert that nothing has started and that the splash is not finishing. The second step moves the clock by one more millisecond. The total is still exactly `SPLASH_MILLIS`, so the existing claim that a postDelayed task runs once the clock reaches its due time still holds, and the original assertions stay as they are. I reword that comment so it speaks of the last millisecond reaching the due time. Take a splash whose delay is `SPLASH_MILLIS`: at `SPLASH_MILLIS - 1` nothing has started, and after the extra millisecond `MainActivity` has started and the splash is finishing, as before. Now take a splash that posts with a shorter delay. Under the current lines it passes. Under the new lines it fails at the first null check, because the main-screen intent is already queued.

For the upper side of "fires once" I add two checks after the existing assertions. The first is an immediate `assertNull` on the next started activity, which shows the main screen was the only start. The second advances the clock by another full `SPLASH_MILLIS` and repeats the `assertNull`, which catches a runnable that re-schedules itself. I considered a separate test method for this. But it needs the same setup and the same clock position, and the existing method already reads as the story of the splash's lifetime, so I keep it in one place.

The main-screen test has the same gap in a different form. The shared `click` helper consumes one started intent per click, which the loop's comment relies on. A button that started two screens would leave the extra one queued, and the later clicks would be checked against the wrong intent or fail confusingly. Once all five buttons have been clicked, the queue should be empty, so a single `assertNull` on `shadowOf(main).getNextStartedActivity()` after the WhatsApp check says it directly. It sits next to the existing `assertFalse(main.isFinishing())`, which already expresses the related idea that the main screen only opens pages and stays beneath them.

The inner-screens loop covers the About Us, Angel Broking and Mutual Funds pages. It asserts that WhatsApp opens the chat and that back finishes the page. What it cannot catch is a back button that both finishes and starts `MainActivity`. That pattern is common and wrong here, because the main screen is still on the stack beneath the page, so starting it again would create a duplicate. After `performClick` on `R.id.btnBack`, I add an `assertNull` on the page's next started activity. The `click` helper already consumed the chat intent, so anything left at that point came from back. The back click is probably routed through the shared helper that the header comment mentions. I expect it simply finishes the page, which fits the test's name "go back". If it does more, that is exactly what the new assertion is meant to expose.

The new assertion in the loop carries the screen's class name as its message, like the existing `isFinishing` check. A failure then says which page misbehaved. The splash assertions need no message, since there is only one splash.

One edge case is the splash arithmetic itself. `SPLASH_MILLIS - 1` assumes the pause is at least one millisecond. A splash with a zero pause would defeat the purpose of the screen, so I accept that assumption rather than guard against it. `Duration.ofMillis` accepts a long, so the subtraction works whether the constant is declared int or long.

No imports change, since `assertNull`, `assertFalse`, `shadowOf`, `Looper` and `Duration` are all imported already. No existing check is removed or loosened. The file header comment gains a sentence saying that every test now also requires each action to start exactly one screen, so readers know why the trailing null checks are there.

@@ -2,6 +2,8 @@
  * Robolectric tests of moving between screens: the splash timer, each main-screen button, and the
  * back and WhatsApp buttons of the three inner pages that only delegate to the shared helper. They
  * reuse CHAT and click from AdventageActivityTest, so the expected chat link is defined once.
+ * Every test also checks that each action starts exactly one screen, so a stray, early or doubled
+ * start fails instead of hiding behind the intent that was expected.
  */
 package com.selmerex.demataccount;
 
@@ -35,12 +37,25 @@
         // started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advancing by exactly SPLASH_MILLIS is enough because a postDelayed task runs once the
-        // clock reaches its due time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash_activity.SPLASH_MILLIS));
+        // One millisecond short of SPLASH_MILLIS the delayed runnable is still not due, so the
+        // splash must neither have started the main screen nor begun to close.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(Splash_activity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to exactly SPLASH_MILLIS, which is enough because
+        // a postDelayed task runs once the clock reaches its due time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The timer fires once: the main screen is the only start, and waiting another full pause
+        // opens nothing more.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash_activity.SPLASH_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +70,9 @@
             assertEquals(screens[i].getName(), click(main, buttons[i]).getComponent().getClassName());
         }
         assertEquals(CHAT, click(main, R.id.btnWhatsApp).getData().toString());
+        // Each click consumed one start, so an empty queue means no button started a second
+        // screen behind the one it was checked for.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Opening pages must not finish the main screen, which stays beneath them.
         assertFalse(main.isFinishing());
     }
@@ -67,6 +85,9 @@
             assertEquals(CHAT, click(activity, R.id.btnWhatsApp).getData().toString());
             assertFalse(activity.isFinishing());
             activity.findViewById(R.id.btnBack).performClick();
+            // The chat start was consumed by click, so anything left came from back, which must
+            // only close the page: the main screen is still beneath it and must not open again.
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
             // The class name is the failure message, showing which screen did not finish.
             assertTrue(screen.getName(), activity.isFinishing());
         }
